The add-patient form treats the ID number, the birthday and the gender as unrelated. A mistyped resident ID number, or one that contradicts the chosen birthday or gender, goes out without a word, and the user picks a birthday the number already contains.

When a complete, valid 18-character resident ID number is entered, the form should fill in the birthday, but never replace one picked by hand. Submitting should be refused with a short message when such a number is invalid or disagrees with the birthday or gender. Blank ID numbers and other document numbers must be accepted as today.

The submit branch of `onClick` finishes its required-field checks and goes straight on to `mutableMapOf`, the token and the patient name. Nothing between those two steps looks at `IdNum`. The file header describes the same scope: it says the fragment checks the required fields and hands the values to the presenter. So the ID number can contradict the rest of the form and the submission still proceeds.

This matters because a resident ID number is not an opaque string. Characters 7 to 14 are the date of birth, the 17th digit is odd for a man and even for a woman, and the 18th character is a checksum over the first 17. The form asks for the birthday and the gender separately, so it already holds everything needed to notice a contradiction before a wrong patient record is created.

Gender is the easiest value to get wrong. The comment in the map code says that any state other than the female button being checked, including no selection, is sent as male. A user who enters a woman's ID number and forgets the gender buttons therefore submits a male patient, and nothing on the screen points that out.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check characters, so the number is valid. It encodes 1949-12-31 and an even 17th digit, which means female. Today, typing it leaves the birthday empty, and submitting it with another birthday and no gender selected passes without a message. With the new code the birthday field becomes 1949-12-31 when the X is typed, and submitting without the female button checked shows the gender message and returns.

Now mistype the year so that the number reads 11010519481231002X. The sum drops to 164, whose remainder is 10, and the expected check character is 2 rather than X. Today that number is submitted like any other. In the new code `parseResidentId` returns null for it, so the birthday field is not touched, and `findIdConflict` returns the message about a wrong ID number.

I don't want to reject everything that fails to parse. The field may well be used for a passport or another document, and those numbers are accepted today. `findIdConflict` therefore starts with the shape: only 17 digits followed by a digit or an X count as a resident number. A blank field or a number of any other length returns null and the submission goes on. The cost is that a resident number with a digit missing also passes, and I accept that, because the code cannot tell it from some other document number.

For the filling I use a `TextWatcher` on `IdNum` rather than doing it at submit time. The birthday is a required field, so a value derived only at submit would arrive after the user has already been told to pick one, or would need the order of the existing checks to change. Reacting to the text also lets the user see the derived date and correct it. While the number is incomplete the parser returns null at the shape test, so the partial input on each keystroke has no effect.

A birthday that the user picked must not be replaced by typing in another field. `fillBirthdayFromId` writes only when the field is empty or still holds the value the form itself put there, which `filledBirthday` remembers. The picker callback sets `filledBirthday` to null, so even a hand-picked date that happens to equal the filled one counts as the user's own. If the user corrects one valid number to another valid one, the filled date follows it.

I do not fill in the gender. The comment in the map code names only the female button, and setting that one alone would help with half of the numbers, while clearing it for a man would leave no visible selection. Checking the gender at submit treats both cases equally: `genderFemale.isChecked` has to equal the value derived from the number. With nothing selected, a man's number still passes, which matches the existing rule that no selection means male.

The birthday comparison works on parsed dates, not on strings. The picker is asked for yyyy-MM-dd, but whether it always pads months and days with zeros still has to be checked in the dialog helper. `SimpleDateFormat` reads 1990-1-5 and 1990-01-05 as the same day, so the comparison is safe either way. I put that pattern into a constant that the picker call uses as well, because the filled text is later parsed by the same call when the picker opens on it.

`dayFormat` is strict and uses UTC. Without strict parsing, a number containing 19900231 would roll over to a day in March instead of being recognised as wrong. UTC avoids days on which local midnight does not exist because of a clock change, and since both sides of the comparison and the formatting go through the same helper, the time zone never shows up in the result. The fixed `Locale.US` keeps the digits and the calendar independent of the device language.

The existing toasts keep their order, because the new check runs after the required fields and just before the map is built. At that point the birthday is known not to be blank, so the comparison always has text to parse. Among the new messages, an invalid number comes first, then the birthday, then the gender, since the last two mean nothing if the number itself is wrong. The messages are short Chinese strings placed directly in the code, and all of them go through `ToastUtil.showBottomShort`.

Nothing changes for code outside the fragment. `SimpleActivity` creates it through `newInstance` with the intent extras, and that function keeps its signature and its body. The helpers, the constants and the small `ResidentId` class are private. Only the header comment needs correcting, because the fragment now checks more than the required fields and also fills one of them.

A test should enter the sample number into an empty form and expect 1949-12-31, then pick another date, enter a different valid number and expect the picked date to stay. On submit it should pin down that the wrong check character, a differing birthday and a differing gender each stop the call to the presenter. A lower-case x, a blank ID number and a nine-character document number should all still go through. A number whose date is 19900231 with a matching checksum is also worth a case, since only the strict date parsing catches it.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for adding a patient under a scroll view whose title bar fades as it scrolls,
- * checks the required fields and hands the values to AddPatientPresenter as a map. The presenter
+ * checks the required fields and hands the values to AddPatientPresenter as a map. A valid
+ * 18-character resident ID number fills in the birthday, and one that is invalid or disagrees with
+ * the birthday or gender stops the submit; other ID numbers are not checked. The presenter
  * field is filled only through setPresenter, and results come back through showPatientCar or
  * showCarError. On success, and on the title bar's left button, the fragment returns to the
  * previous page through the host's FragmentChangeLisener, or finishes the activity when there is
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 
@@ -39,7 +43,12 @@
 
 import kotlinx.android.synthetic.main.activity_add_patient.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AddPatientFragment : BaseFragment(), PageLifecycle, TranslucentScrollView.OnTranslucentChangedListener
                            ,View.OnClickListener, PatientCarView {
@@ -52,7 +61,21 @@
     // Set in onAttach; when null, navigation falls back to finishing the activity.
     private var listener:FragmentChangeLisener? = null
 
+    // Birthday that was filled in from the ID number; null when none was or when the user has
+    // picked a date since.
+    private var filledBirthday: String? = null
+
+    // What a valid resident ID number says about its holder.
+    private class ResidentId(val birthday: Date, val female: Boolean)
+
     companion object Factory {
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        private val RESIDENT_ID_SHAPE = Regex("[0-9]{17}[0-9Xx]")
+        // The first 17 digits are weighted and summed; the sum modulo 11 selects the expected
+        // last character.
+        private val RESIDENT_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val RESIDENT_ID_CHECK_CHARS = "10X98765432"
+
         fun newInstance(bundle: Bundle?): AddPatientFragment {
             val fragment = AddPatientFragment()
             fragment.arguments = bundle
@@ -144,6 +167,72 @@
     private fun bindClickListeners() {
         brithDay?.setOnClickListener(this)
         commit?.setOnClickListener(this)
+        IdNum?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillBirthdayFromId()
+            }
+        })
+    }
+
+    // Strict, so that 02-31 is refused, and in UTC, so that every day has a midnight.
+    private fun dayFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    // Returns null unless the number has the resident ID shape, the right check character and a
+    // real date in characters 7 to 14.
+    private fun parseResidentId(number: String): ResidentId? {
+        if (!RESIDENT_ID_SHAPE.matches(number)) {
+            return null
+        }
+        var sum = 0
+        for (i in RESIDENT_ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * RESIDENT_ID_WEIGHTS[i]
+        }
+        if (!number[17].equals(RESIDENT_ID_CHECK_CHARS[sum % 11], ignoreCase = true)) {
+            return null
+        }
+        val birthday = dayFormat("yyyyMMdd").parse(number.substring(6, 14), ParsePosition(0)) ?: return null
+        // The 17th digit is even for women.
+        return ResidentId(birthday, (number[16] - '0') % 2 == 0)
+    }
+
+    // Only an empty birthday, or one that was itself filled in from an ID number, is replaced.
+    private fun fillBirthdayFromId() {
+        val residentId = parseResidentId(IdNum.text.trim().toString()) ?: return
+        val current = brithDay.text.toString()
+        if (TextUtils.isEmpty(current) || current == filledBirthday) {
+            val birthday = dayFormat(BIRTHDAY_PATTERN).format(residentId.birthday)
+            filledBirthday = birthday
+            brithDay.text = birthday
+        }
+    }
+
+    // Returns the message to show when the ID number is wrong or contradicts the form, otherwise
+    // null. Blank numbers and numbers of any other shape are accepted.
+    private fun findIdConflict(): String? {
+        val number = IdNum.text.trim().toString()
+        if (!RESIDENT_ID_SHAPE.matches(number)) {
+            return null
+        }
+        val residentId = parseResidentId(number) ?: return "身份证号码有误"
+        val birthday = dayFormat(BIRTHDAY_PATTERN).parse(brithDay.text.trim().toString(), ParsePosition(0))
+        if (birthday != residentId.birthday) {
+            return "出生日期与身份证号码不一致"
+        }
+        if (genderFemale.isChecked != residentId.female) {
+            return "性别与身份证号码不一致"
+        }
+        return null
     }
 
     fun onLoadFinished() {
@@ -187,9 +276,10 @@
                     override fun invoke(item: String, i: Int) {
                         LogUtil.debug("dbg", item)
                         brithDay.text = item
+                        filledBirthday = null
                     }
 
-                }, "yyyy-MM-dd", if (TextUtils.isEmpty(brithDay.text.toString())) Calendar.getInstance() else CommonUtils.parseCalendar(brithDay.text.toString(), "yyyy-MM-dd"))
+                }, BIRTHDAY_PATTERN, if (TextUtils.isEmpty(brithDay.text.toString())) Calendar.getInstance() else CommonUtils.parseCalendar(brithDay.text.toString(), BIRTHDAY_PATTERN))
             }
             commit->{
                 // Required fields are checked in the order name, phone, birthday; the first one
@@ -205,6 +295,13 @@
                 }
                 if (TextUtils.isEmpty(brithDay.text.trim().toString())) {
                     ToastUtil.showBottomShort(brithDay?.hint?.toString())
+                    return
+                }
+
+                // Runs after the required fields, so the birthday is known to be filled in here.
+                val idConflict = findIdConflict()
+                if (idConflict != null) {
+                    ToastUtil.showBottomShort(idConflict)
                     return
                 }
 
